When phrases for every key are loaded from the saved index, phrases the user has disabled come back without being marked as hidden. The same full load from the other id source marks them correctly. A phrase's hidden state should not depend on where its id came from. Make the full load report disabled phrases as hidden for both sources, leaving the phrases and their order unchanged.

When there is no filter, the loader walks `keys` in one of two separate loops, chosen by `useSavedIndex`. The loop over `PhraseUtils.textsFor` builds a `Phrase`, sets `hidden` from `PhraseIds.isNegative` and `PhraseUtils.isDisabled`, and then adds it. The loop over `getIdsSync` adds the `Phrase` straight after constructing it, so `hidden` keeps whatever default the class has. The comment above both loops says that this branch never sets `hidden`, which is true of the first loop and false of the second. The two loops do the same job and have drifted apart.

This matters because `PhrasesActivity` starts the thread in both modes, with `useSavedIndex` true in one case and false in the other. Take id 42, disabled in `custom_texts_pref`. With `useSavedIndex` false, `isNegative(42)` is false and `isDisabled` returns true, so `hidden` becomes true. With `useSavedIndex` true, neither check runs and the phrase keeps the default, which is presumably false, so the activity receives a disabled phrase that looks enabled. Under the new lines, id 42 gets `hidden` set to true from either source. A negative id such as -7 gets `hidden` set to false from either source, because the `isNegative` check short-circuits the preference lookup.

I could copy the `hidden` assignment into the saved-index loop, which would be the smallest fix. That would leave two nearly identical bodies that can drift apart again in the same way. The only real difference between them is where the ids come from, so I prefer a single loop that picks `ids` with `useSavedIndex` and then treats every id alike. Choosing the source inside the loop also means I don't need a helper method that takes an id and repeats the rule in its signature.

Some details have to survive the merge. `textsFor` is called with a safe call today, so the shared iteration uses `ids?.forEach` and a key without texts still contributes nothing. Each phrase still gets its own `PhraseKey(key)` copy, and keys and ids are visited in the same order, so the list has the same content and sequence. The saved-index loop fetches the pool through `CustomTextPool.getInstance(context)` for each key, while texts are already resolved through `pool`. I use `pool` for both, on the assumption that `getInstance` returns one shared instance. The misleading comment goes, and the header gains a sentence stating the rule for `hidden`.

A test should run the full load with `useSavedIndex` true, with one enabled id, one disabled id and one negative id in the index, and expect only the disabled one to be hidden. The same ids with `useSavedIndex` false should give the same flags. It is also worth checking how the activity treats hidden phrases in its list, since it will now receive some from the saved index on a full load.

@@ -3,8 +3,9 @@
  * activity's main handler. With a filter it loads the ids for that one key. Without one it builds
  * every key from the ContentType and ConditionParameterType entries and loads each of them.
  * useSavedIndex picks whether ids come from the pool's saved index or from PhraseUtils.textsFor,
- * and each id's text is resolved through CustomTextPool. The whole list is posted once as a
- * PhrasesBatchRunnable, and only while the activity is still reachable.
+ * and each id's text is resolved through CustomTextPool. A phrase's hidden state follows the same
+ * rule for both id sources: disabled ids are hidden, negative ids never are. The whole list is
+ * posted once as a PhrasesBatchRunnable, and only while the activity is still reachable.
  */
 package pl.bralavia.funnyweather.support
 
@@ -73,25 +74,15 @@
                 }
             }
 
-            // This branch never sets hidden, so its phrases keep Phrase's default.
-            if (useSavedIndex) {
-                keys.forEach { key ->
-                    CustomTextPool.getInstance(context)
-                        .getIdsSync(key)
-                        .forEach { id ->
-                            val text = pool.resolveText(context, id)
-                            phrases += Phrase(text, PhraseKey(key), id)
-                        }
-                }
-            } else {
-                keys.forEach { key ->
-                    PhraseUtils.textsFor(context, key)?.forEach { id ->
-                        val text = pool.resolveText(context, id)
-                        val phrase = Phrase(text, PhraseKey(key), id)
-                        phrase.hidden = !PhraseIds.isNegative(id) &&
-                                PhraseUtils.isDisabled(context, context.getSharedPreferences("custom_texts_pref", Context.MODE_PRIVATE), id)
-                        phrases.add(phrase)
-                    }
+            // Only the source of the ids depends on useSavedIndex; hidden is set the same way for both.
+            keys.forEach { key ->
+                val ids = if (useSavedIndex) pool.getIdsSync(key) else PhraseUtils.textsFor(context, key)
+                ids?.forEach { id ->
+                    val text = pool.resolveText(context, id)
+                    val phrase = Phrase(text, PhraseKey(key), id)
+                    phrase.hidden = !PhraseIds.isNegative(id) &&
+                            PhraseUtils.isDisabled(context, context.getSharedPreferences("custom_texts_pref", Context.MODE_PRIVATE), id)
+                    phrases.add(phrase)
                 }
             }
         }
